The per-step proceed flags are meant to always be a five-entry list, one flag per form step, and observers read them by step index. Today anything passed in is stored as is, whether it is null, too short, too long or holding null entries. An observer that reads a missing step then crashes, or unboxes a null flag. Setting the flags should always leave a complete five-entry list. Missing or null flags should fall back to that step's initial default, extra entries should be ignored, and a null list should mean the defaults.

The step flags live in `canStepProceedLiveData`. `resetSteps` seeds them with a loop over indices 0 to 4 that yields [true, true, false, true, false]. `setCanStepProceedLiveData` then replaces the value with whatever list it receives. The comment on that setter already admits the weakness: there is no length check, and observers that index the list rely on callers keeping the five-entry shape. The ViewModel is the one place that knows the shape, so it is the natural place to enforce it. Every observer does not have to defend against it.

There are four ways a caller can break the shape. The list can be null. It can be shorter than five, so reading step 4 throws an index error. It can be longer, which is harmless to readers but is no longer the shape the comments promise. It can also hold a null element, which an observer reading it as a boolean unboxes into a NullPointerException. The fix is for the setter to always store a fresh list of exactly five entries.

For each missing or null position, the sensible value is that step's default, the same value `resetSteps` would give it. Using `false` everywhere would silently block steps 0, 1 and 3, which start as proceedable. Using `true` everywhere would let steps 2 and 4 through before the user has done anything. So I pull the default rule out into a small private `defaultStepValue(int index)` that returns `index != 2 && index != 4`. `defaultSteps()` builds the whole default list from it, and both `resetSteps` and the normalising setter use these helpers. The five becomes a `STEP_COUNT` constant, so the loop bounds in both places agree and cannot drift apart.

I considered rejecting bad input with an `IllegalArgumentException` instead. That would turn a quiet shape problem into a crash at the call site. The lists come from UI fragments, where a crash is worse than a sensible fallback. The existing style of this class is also to accept and forward, never to throw. Padding with defaults and truncating keeps the form usable and keeps the invariant.

A null list is treated as an empty one, so every position takes its default. That gives the same list `resetSteps` produces. It is the most predictable meaning for "no flags given".

Some examples make the difference concrete. With [true, true, true] the present code stores the three-entry list, and any observer reading index 3 or 4 fails. With the new code the stored value is [true, true, true, true, false]: indices 3 and 4 take their defaults. With [true, null, true, true, true, true, true] the present code stores all seven entries, including the null at index 1. The new code stores [true, true, true, true, true], with the null replaced by step 1's default of true and the two extra entries dropped. A null argument currently stores null. Now it stores [true, true, false, true, false].

There is one behaviour change a caller could notice. The setter now copies the list instead of storing the caller's instance, so after the call `getValue()` returns a different object from the one passed in. The usual pattern is to read the value, change one flag and pass it back, and that still works, because the copy carries every valid flag over unchanged. Storing a copy also means a caller who keeps mutating its own list after the call no longer changes the LiveData's value behind the observers' backs, which is an improvement. A correct five-entry list with no nulls ends up with equal contents.

The normalisation only covers the setter. `getCanStepProceedLiveData` still hands out the `MutableLiveData`, and the `canStepProceedLiveData` field is public. Narrowing either would break the contract other code may rely on, so I leave both as they are. I do mend their comments: a direct `setValue` skips the normalisation and must keep the five-entry shape itself. The setter's own comment, which says the list is stored as given with no length check, would become false, so it gets rewritten to describe the new rules. The class header gains a sentence about the invariant. The comment above `resetSteps` no longer refers to a bare five. `resetSteps` keeps its behaviour: it still stores [true, true, false, true, false], now through `defaultSteps()`. The raw `ArrayList` becomes a typed `List<Boolean>`, which changes nothing at runtime.

The profile flag and the form object are untouched. This change is only about the step list's shape, and those fields are not indexed by step.

A test should pin down these cases. Null gives the default list. A short list is padded with per-index defaults, not a constant. A long list is truncated to five. Null elements take the default for their index. A well-formed list keeps its contents exactly. The stored list is not the same instance as the argument, and mutating the argument afterwards does not change the stored value. `resetSteps` should still produce [true, true, false, true, false].

@@ -4,7 +4,8 @@
  * repository's LiveData of Resource results, and a reset clears it. This class keeps no copy of
  * those results. Its own state is the form object, a list of per-step proceed flags and a
  * profile-loaded flag, each in a DelegatedMutableLiveData. Construction sets the profile flag to
- * false and the step flags to their defaults.
+ * false and the step flags to their defaults. Step flags set through setCanStepProceedLiveData are
+ * always kept at one entry per step.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.usahawan.viewmodel;
 
@@ -40,8 +41,15 @@
      */
     public final InsuranceIslamTaibRepository repository = InsuranceIslamTaibRepository.getInstance();
     public final DelegatedMutableLiveData<ElmerenUsahawanObject> objectLiveData;
+    /**
+     * Holds exactly STEP_COUNT flags when set through resetSteps or setCanStepProceedLiveData. A
+     * direct setValue on this field skips that normalisation.
+     */
     public final DelegatedMutableLiveData<List<Boolean>> canStepProceedLiveData;
     public final DelegatedMutableLiveData<Boolean> profileLoadedLiveData;
+
+    // Number of steps in the Usahawan form, and so the length of every step flag list.
+    private static final int STEP_COUNT = 5;
 
     public UsahawanViewModel() {
         this.objectLiveData = new DelegatedMutableLiveData<>(new SwitchedCallback(26));
@@ -102,14 +110,23 @@
         this.repository.resetQuoteUsahawan();
     }
 
-    // Five steps; steps at index 2 and 4 cannot proceed initially
+    // STEP_COUNT steps; steps at index 2 and 4 cannot proceed initially
     public void resetSteps() {
-        ArrayList steps = new ArrayList();
-        for (int i = 0; i < 5; i++) {
+        this.canStepProceedLiveData.setValue(defaultSteps());
+    }
+
+    // Whether the step at the given index may proceed before the user has done anything there.
+    private static boolean defaultStepValue(int index) {
+        return index != 2 && index != 4;
+    }
+
+    private static List<Boolean> defaultSteps() {
+        List<Boolean> steps = new ArrayList<>(STEP_COUNT);
+        for (int i = 0; i < STEP_COUNT; i++) {
             // For i from 0 to 4 this yields [true, true, false, true, false].
-            steps.add(Boolean.valueOf(i != 2 && i != 4));
+            steps.add(Boolean.valueOf(defaultStepValue(i)));
         }
-        this.canStepProceedLiveData.setValue(steps);
+        return steps;
     }
 
     public void resetUsahawanPackageList() {
@@ -121,11 +138,19 @@
     }
 
     /**
-     * The list is stored as given, with no length check. Observers that index it rely on callers
-     * keeping the five-entry shape that resetSteps builds.
+     * The list is normalised to the STEP_COUNT-entry shape that resetSteps builds, because
+     * observers index it by step. A null list stands for the defaults. Missing trailing entries
+     * and null entries take the default for their step, and entries beyond the last step are
+     * dropped. A copy is stored; the caller's list is neither kept nor modified.
      */
     public void setCanStepProceedLiveData(List<Boolean> list) {
-        this.canStepProceedLiveData.setValue(list);
+        int size = list == null ? 0 : list.size();
+        List<Boolean> steps = new ArrayList<>(STEP_COUNT);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            Boolean value = i < size ? list.get(i) : null;
+            steps.add(value != null ? value : Boolean.valueOf(defaultStepValue(i)));
+        }
+        this.canStepProceedLiveData.setValue(steps);
     }
 
     public void setObjectMutableLiveData(ElmerenUsahawanObject elmerenUsahawanObject) {
@@ -150,7 +175,8 @@
 
     /**
      * Exposed as MutableLiveData, so callers can also set the value directly without going through
-     * setCanStepProceedLiveData.
+     * setCanStepProceedLiveData. Such a direct set skips the normalisation done there, so it must
+     * keep the STEP_COUNT-entry shape itself.
      */
     public MutableLiveData<List<Boolean>> getCanStepProceedLiveData() {
         return this.canStepProceedLiveData;
